The trend of a severity change treats every move between severities alike. An alarm that wavers between two neighbouring severities, such as warning and minor, gets a new trend each time, so code that acts on trend changes has no way to ignore the small ones.

Let callers state how many severity steps a change must span before it counts; smaller changes should come out as no change. An alarm being cleared, or raised from cleared, must always count, however small the step. A minimum below one should be rejected as an illegal argument. Existing comparisons must give the same results as today.

The comparison today takes an old and a new severity, turns each into a rank and looks only at which rank is larger. The size of the gap is thrown away: the first test is simply whether the new rank exceeds the old one, and if it does the answer is MORE_SEVERE. The documented order, from the least severe, is cleared, indeterminate, warning, minor, major, critical, so a move from warning to minor carries the same weight as a jump from warning to critical.

That matters because the trend is used as a decision and not just as a label. Management, for one, does something only when the trend is not NO_CHANGE. For a point that hovers around a limit, every small swing passes that kind of test. A caller that wants to disregard such swings would have to measure the distance between severities itself, and the ranking it would need is private here. The numbers behind the severities do not help either: cleared is 5 and warning is 4 there, while their ranks are 0 and 2. So the option belongs next to the ranking.

I want a second form of compareSeverity that takes the least number of steps that counts, and I let the existing two-argument form call it with 1. With a minimum of 1, any difference in rank is significant and equal ranks are not, which is the rule in force now. Keeping one body for both forms means the ranking and the direction are decided in a single place and cannot drift apart.

Another way would be a fourth trend value, something like a slight change. I reject that: the existing values are singletons indexed into a table, callers compare against NO_CHANGE, and a new value would suddenly count as a change for all of them. Changing the ranks so that neighbours share one is no better, because it would alter the results of present comparisons between those neighbours and could suit only one idea of what is small.

The delicate case is cleared. Indeterminate sits just one step above it, so a plain distance test with a minimum of 2 would report NO_CHANGE when an indeterminate alarm is cleared, and with a minimum of 3 it would also swallow the clearing of a warning. Losing the end or the start of an alarm is far worse than losing a wobble between two active severities. I therefore treat any move into or out of cleared as significant before looking at the distance. To make that rule readable I give the rank of cleared a name and use it both in the ranking and in the new check, so the two cannot disagree.

Take warning to minor, ranks 2 and 3. The present lines see 3 above 2 and return MORE_SEVERE. The two-argument call still does, since the distance of 1 meets the minimum of 1. With a minimum of 2 the distance falls short and the result is NO_CHANGE. Warning to major, ranks 2 and 4, spans two steps and stays MORE_SEVERE under that same minimum. Cleared to indeterminate, ranks 0 and 1, is MORE_SEVERE today and remains so even with a minimum of 3, because it leaves cleared.

A missing severity is ranked 1, like indeterminate, and I leave that as it is; going from cleared to a missing severity thus keeps counting as a change whatever the minimum. Cleared to cleared is not a crossing, its distance is 0, and it gives NO_CHANGE for every valid minimum. A minimum of zero or less has no sensible meaning, as it would declare equal severities a significant change, so I reject it with an IllegalArgumentException that carries the offending value. A very large minimum is allowed and simply means that only raising and clearing count.

Nothing changes for existing callers in signature or outcome, and the stored form of a trend is untouched, since I add only static members and the class gains no instance field. Whether Management or TrapCacheImpl should adopt a larger minimum is a separate decision for those classes.

A test should first pin down that the two-argument form and a minimum of 1 agree for every pair of severities, including a missing one. Then it should check a pair just below and a pair exactly at the minimum, in both directions, since the boundary is inclusive. Clearing and raising through indeterminate with a high minimum deserves its own case, and so does the rejection of 0.

@@ -14,6 +14,9 @@
     private static final String[] NAMES = { "More severe", "No change", "Less severe" };
 
     private static final TrendIndication[] VALUES = new TrendIndication[NAMES.length];
+
+    /** The rank of a cleared alarm, below that of every active one. */
+    private static final int CLEARED_RANK = 0;
 
     public static final TrendIndication MORE_SEVERE = new TrendIndication(0);
     public static final TrendIndication NO_CHANGE = new TrendIndication(1);
@@ -32,8 +35,29 @@
      * indeterminate (and unknown), warning, minor, major, critical.
      */
     public static TrendIndication compareSeverity(Severity oldSeverity, Severity newSeverity) {
+        return compareSeverity(oldSeverity, newSeverity, 1);
+    }
+
+    /**
+     * Returns the trend of a severity change from <code>oldSeverity</code> to
+     * <code>newSeverity</code>, leaving small changes out of account. Severities rank as in
+     * {@link #compareSeverity(Severity, Severity)}. A change of fewer than
+     * <code>minSteps</code> ranks gives {@link #NO_CHANGE}, except that a change to or from
+     * cleared always counts.
+     *
+     * @param minSteps the least number of ranks a change must span to count, at least 1
+     * @throws IllegalArgumentException if <code>minSteps</code> is less than 1
+     */
+    public static TrendIndication compareSeverity(Severity oldSeverity, Severity newSeverity,
+            int minSteps) {
+        if (minSteps < 1) {
+            throw new IllegalArgumentException("minSteps must be at least 1: " + minSteps);
+        }
         int oldRank = rank(oldSeverity);
         int newRank = rank(newSeverity);
+        if (!isSignificant(oldRank, newRank, minSteps)) {
+            return NO_CHANGE;
+        }
         if (newRank > oldRank) {
             return MORE_SEVERE;
         }
@@ -43,13 +67,27 @@
         return NO_CHANGE;
     }
 
+    /**
+     * Tells whether a change of rank counts: it spans at least <code>minSteps</code> ranks,
+     * or the alarm is raised from cleared or becomes cleared.
+     */
+    private static boolean isSignificant(int oldRank, int newRank, int minSteps) {
+        if ((oldRank == CLEARED_RANK) != (newRank == CLEARED_RANK)) {
+            return true;
+        }
+        return Math.abs(newRank - oldRank) >= minSteps;
+    }
+
+    /**
+     * Returns the rank of a severity. Neighbouring severities are one rank apart.
+     */
     private static int rank(Severity severity) {
         if (severity == null) {
             return 1;
         }
         switch (severity.value()) {
             case 5: // cleared
-                return 0;
+                return CLEARED_RANK;
             case 4: // warning
                 return 2;
             case 3: // minor
